The drawer's map settings screen is only tested in one direction: the main screen starts on whatever map the app defaults to, which the test takes to be Google, and the test switches to osmdroid. Nothing checks that a driver on osmdroid can go back to Google Maps, or that the new choice is actually stored after the restart. Nothing checks that keeping the current map starts nothing new either. I want the settings round trip covered from both starting maps, with each starting map stated in the test, so a one-sided regression in the map switch gets caught.

The drawer test today logs in through the AppHost rule and gets an OnTimeDriver. It then opens drawer item 5 twice via chooseMap. The first time it picks R.id.map_type_google and expects RESULT_CANCELED (0) with the screen still running. The second time it picks R.id.map_type_osm and expects RESULT_OK (-1), a finishing screen, and a started OnTimeDriver intent. It rebuilds that intent into a second screen and checks that the first child of R.id.map_parent is a MapView. That is the whole coverage of the settings screen, and it only exercises one direction of the switch.

Two things in that test rest on assumption rather than on anything it states. First, it never says which map the main screen starts on. It picks Google as "the map already in use" and counts on the default preferred type being Google. The open helper further up sets the type explicitly with MapFactory.setPreferredMapType, but the drawer test does not. If the default ever changed, the CANCELED assertion would fail with a misleading message, or the test would quietly check something else. Second, once the restarted screen is built, the test only looks at its view tree. It never checks that OSM is now the choice the settings screen compares against, so a switch that restarted with the right view but failed to store the preference would pass.

The missing direction is the bigger gap. A driver on osmdroid who picks Google goes through the same settings activity and result handling, but ends on a different layout: a SupportMapFragment under R.id.map instead of a MapView under R.id.map_parent. That path can break alone. One example is the restart rebuilding the OSM layout even though Google was stored. The present test cannot see that.

My plan has three parts. I pin the starting map of the existing test by storing Google before login. I add a mirror test that stores OSM before login and switches to Google. I pull the repeated "keep" and "switch" assertions into two small helpers, keepMap and switchMap, so both tests state their expectations the same way. keepMap asserts RESULT_CANCELED, a screen that is not finishing, and no started activity. switchMap asserts RESULT_OK and a finishing screen, reads the next started activity, checks that it names OnTimeDriver, and returns the screen built from it.

The "nothing started" check in keepMap is new and sharpens the kept-map case. It only works if chooseMap's call to getNextStartedActivityForResult also takes the settings intent out of the plain started-activity queue. The existing test already depends on that: after two trips to the settings screen, its getNextStartedActivity returns the OnTimeDriver restart and not a leftover settings intent. So asserting null right after a cancelled choice is sound. It catches a main screen that restarts itself even though nothing changed.

I store the type before login with MapFactory.setPreferredMapType and RuntimeEnvironment.getApplication(), the same call open already makes. This fits how the main screen probably picks its map: OnTimeDriver most likely builds its map through MapFactory, which reads the stored type when the screen is created. The other route the code suggests is to drive the settings screen once first to reach the wanted start map. That would put the thing under test into its own setup. Storing the value directly keeps each test's precondition independent of the behaviour being checked.

To confirm the start map, each test first looks at the logged-in screen. The Google test asserts that a.getSupportFragmentManager().findFragmentById(R.id.map) is a SupportMapFragment. This mirrors how googleMap finds the GoogleMap on MapHost, and OnTimeDriver is probably a FragmentActivity through BaseActivity, as MapHost's comment suggests. The OSM test asserts the MapView under R.id.map_parent, as the existing restart check does. The same two checks then confirm the restarted screen from the other side.

To show the choice was stored, I call keepMap on the restarted screen with the map it now shows. After Google to OSM, picking OSM on b must give RESULT_CANCELED with nothing started. After OSM to Google, picking Google on b must do the same. The settings screen most likely decides between cancelled and OK by comparing the picked button with the stored type. So a restart that rendered the right map but left the old preference in storage would fail here with RESULT_OK instead of 0.

Here is an example under the present lines, starting from the default. Google gives 0 with a still running, OSM gives -1 with a finishing and an OnTimeDriver intent started, and b has a MapView; nothing more is asserted. Under the new lines, the Google-first test additionally checks the SupportMapFragment on a, checks that no activity follows the cancelled choice, and checks that choosing OSM again on b returns 0. The OSM-first test stores OSM and sees a MapView on a. Choosing OSM gives 0 with nothing started, and choosing Google gives -1 and restarts OnTimeDriver. That new screen must hold a SupportMapFragment under R.id.map, and choosing Google on it must return 0.

There is one edge in running chooseMap against b. It looks up drawer item 5 by item ID over the adapter rows. The restarted screen is built from the same intent and probably shows the same drawer, so the lookup works the same way. chooseMap also hands the result back through receiveResult. On b that result is cancelled, so the screen should stay untouched, and keepMap's isFinishing check confirms it.

The existing test's inline assertions for the two choices move into the helpers, with nothing loosened. Every equality and truth check it made is still made, in the same order, and new ones are added. The comment in the existing test that explained the CANCELED and OK results shrinks to describe what the helpers are called for. The restart comment now also mentions that OSM becomes the map in use.

Some comments elsewhere would turn false. The header says "the last test" runs the drawer's settings screen; with two such tests it must describe both starting maps and the kept choice after the restart. The rule's javadoc says only "the drawer test" uses the logged-in screen, which needs to become plural. The javadoc of chooseMap stays true as it is.

No imports change. Intent, Activity, SupportMapFragment, MapView, ViewGroup, RuntimeEnvironment and Robolectric are all already imported and used in the same way. The googleMap and openStreetMap tests and the open helper are not touched, so their checks on markers, polylines, clicks and camera moves remain exactly as they are.

One risk remains: AppHost.loginAndChooseVehicle might itself reset or write the preferred map type. That still has to be checked. If it did, the new start-map assertions would fail right away and clearly, not pass by accident, and that is the behaviour I want from them.

@@ -4,8 +4,9 @@
  * activity and builds the adapter. It then adds a bitmap pin, a titled resource-icon marker and a
  * two-point route. The two map tests read the underlying GoogleMap or MapView to check that
  * markers, polylines, clicks, removal, camera moves and clear reach the real map objects. The last
- * test runs the drawer's map settings screen from the logged-in main screen and checks that only a
- * changed choice finishes it and restarts it on the other map.
+ * two tests run the drawer's map settings screen from the logged-in main screen, one starting on
+ * Google Maps and one on osmdroid. They check that only a changed choice finishes it and restarts
+ * it on the other map, and that the restarted screen then treats that map as the one in use.
  */
 package com.ralrarex.map;
 
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Only the drawer test uses the logged-in screen, but as a JUnit rule it is set up for every
+     * Only the drawer tests use the logged-in screen, but as a JUnit rule it is set up for every
      * test in the class.
      */
     @Rule
@@ -244,20 +245,36 @@
 
     @Test
     public void mapSettingsFromTheDrawerRestartTheMainScreenOnTheChosenMap() {
+        // Google is stored before login, so the main screen starts on it rather than relying on
+        // the default map type.
+        MapFactory.setPreferredMapType(MapFactory.MapType.GOOGLE, RuntimeEnvironment.getApplication());
         OnTimeDriver a = host.loginAndChooseVehicle().get();
-        // Choosing Google, the map already in use, gives RESULT_CANCELED and leaves the screen
-        // running. Choosing OSM gives RESULT_OK, finishes the screen and starts OnTimeDriver
-        // again.
-        assertEquals(Activity.RESULT_CANCELED, chooseMap(a, R.id.map_type_google));
-        assertFalse(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, chooseMap(a, R.id.map_type_osm));
-        assertTrue(a.isFinishing());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(OnTimeDriver.class.getName(), restart.getComponent().getClassName());
-        // The restarted screen, built from that same intent, must hold a MapView as its map
-        // parent's first child.
-        OnTimeDriver b = Robolectric.buildActivity(OnTimeDriver.class, restart).setup().get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+        // Choosing Google, the map already in use, leaves the screen running. Choosing OSM
+        // finishes it and starts OnTimeDriver again.
+        keepMap(a, R.id.map_type_google);
+        OnTimeDriver b = switchMap(a, R.id.map_type_osm);
+        // The restarted screen must hold a MapView as its map parent's first child, and OSM is
+        // now the map in use there.
         assertTrue(((ViewGroup) b.findViewById(R.id.map_parent)).getChildAt(0) instanceof MapView);
+        keepMap(b, R.id.map_type_osm);
+    }
+
+    @Test
+    public void mapSettingsFromTheDrawerRestartTheMainScreenOnGoogleWhenOsmWasInUse() {
+        // OSM is stored before login, so the main screen starts with a MapView under its map
+        // parent.
+        MapFactory.setPreferredMapType(MapFactory.MapType.OSM, RuntimeEnvironment.getApplication());
+        OnTimeDriver a = host.loginAndChooseVehicle().get();
+        assertTrue(((ViewGroup) a.findViewById(R.id.map_parent)).getChildAt(0) instanceof MapView);
+        // Choosing OSM, the map already in use, leaves the screen running. Choosing Google
+        // finishes it and starts OnTimeDriver again.
+        keepMap(a, R.id.map_type_osm);
+        OnTimeDriver b = switchMap(a, R.id.map_type_google);
+        // The restarted screen must hold the SupportMapFragment under R.id.map, and Google is now
+        // the map in use there.
+        assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+        keepMap(b, R.id.map_type_google);
     }
 
     /** Drawer item 5, the map type chosen there, the answer handed back to the main screen. */
@@ -277,4 +294,26 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(s).getResultCode(), null);
         return shadowOf(s).getResultCode();
     }
+
+    /**
+     * Picks the map already in use: the answer is RESULT_CANCELED, the main screen keeps running
+     * and starts nothing.
+     */
+    private static void keepMap(OnTimeDriver a, int button) {
+        assertEquals(Activity.RESULT_CANCELED, chooseMap(a, button));
+        assertFalse(a.isFinishing());
+        assertNull("keeping the map must not restart the main screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the other map: the answer is RESULT_OK, the main screen finishes and starts
+     * OnTimeDriver again. The screen built from that same intent is returned.
+     */
+    private static OnTimeDriver switchMap(OnTimeDriver a, int button) {
+        assertEquals(Activity.RESULT_OK, chooseMap(a, button));
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(OnTimeDriver.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(OnTimeDriver.class, restart).setup().get();
+    }
 }
